The chat screen gives no lasting sign that a message failed to send. When sending fails, a short toast appears, but the message stays in the list looking exactly like one that was delivered. Once the toast is gone, the user cannot tell which messages never arrived, and there is no way to try again without typing the text a second time. Outgoing messages should show in the list whether they are still sending or have failed. The list should update when the result comes in, and tapping a failed message should send it again.

Today the list is built by showMessages. It walks getConversation().getAllMessages(), keeps only messages whose body is an EMTextMessageBody, and feeds the plain text of each to an ArrayAdapter with simple_list_item_1. Nothing about the message other than its text reaches the row: not its direction, and not its status. sendTextMessage creates the message, attaches an EMCallBack whose onSuccess and onProgress are empty, hands it to the chat manager, clears the input and calls showMessages right away. The list is therefore built while the message is still being sent and is never built again when the outcome is known.

The only failure signal is in onError. It posts a toast reading "消息发送失败" to the UI thread. That toast is brief and does not say which message failed. The list row looks the same whatever the outcome. That is the gap: the SDK already records the outcome on the message through its status, but the screen never shows it.

For sending "hi" today, the list shows "hi" right after the tap. If sending then fails, the user sees the toast and the list still shows "hi". If it succeeds, the list shows "hi" as well. The three states cannot be told apart.

I want each outgoing text row to carry a short suffix taken from the message's state. A message the SDK still holds as CREATE or INPROGRESS gets "（发送中）". A FAIL gets "（发送失败，点击重发）". A SUCCESS gets nothing. Received messages get nothing either, because only a message whose direct() is Direct.SEND can be pending or failed from this user's side. I put this in a small helper, getStatusLabel, that showMessages appends to the text. Keeping the suffix in the same string keeps the simple_list_item_1 adapter. A custom row layout with a separate status view would be nicer, but it would mean a new layout resource and an adapter class, which is more than this needs. The full-width brackets match the Chinese text already used for the toast.

With the same "hi", the new list first shows "hi（发送中）". On failure it turns into "hi（发送失败，点击重发）". On success it turns into plain "hi". A received "hello" still shows as "hello".

For that to happen, the list has to be rebuilt when the result arrives, not only at send time. The callback runs on the SDK's thread, as the existing comment notes, so both onSuccess and onError have to go through runOnUiThread. I move the existing runnable into a helper that optionally shows the same toast as before and then calls showMessages. The toast text and its unconditional appearance on error stay as they are. The rebuild is skipped once the activity is finishing, because a late result for a screen the user has left needs no list.

Resending needs a way to get from a tapped row back to its EMMessage. The rows are rebuilt from the conversation, and non-text messages are skipped, so a row's position does not match the conversation's position. I keep a list, mShownMessages, filled in the same loop as the texts so the two always line up. This is not a second store of messages: it is cleared and refilled on every rebuild, and the conversation stays the source of truth. The file's header comment says the screen keeps no message list of its own, so I reword it to say exactly this. I also extend its statement that each send rebuilds the list.

The tap handler is an AdapterView.OnItemClickListener on mMessageList, set in init next to the send button's listener. That needs a new AdapterView import. It ignores positions outside mShownMessages, received messages, and anything not in FAIL. Tapping a sent or pending row does nothing, so a double tap cannot send the same message twice while the first attempt is still in flight.

For the resend itself, I set the message's status back to CREATE and send the same EMMessage again through chatManager().sendMessage. This is the usual way to retry with this SDK, and it keeps the message's id, so the conversation holds one entry rather than a duplicate. Creating a new text message from the old body would leave the failed one in the conversation and show the text twice. Right after the resend I rebuild the list so the row shows as sending again.

The callback also has to be attached on resend. A failed message loaded from the database after a restart never had one, and without it the row would stay in "sending" until the screen reopens. So the callback construction moves out of sendTextMessage into attachStatusCallback, and both the first send and the resend call it. The comment in sendTextMessage says the list is rebuilt without waiting for the send result. That is still true of the immediate rebuild, but I extend it to say that the callback rebuilds the list again when the result comes in.

Group chat probably benefits without changes of its own. Apart from adding to init after super.init, GroupChatActivity only overrides the id, title and chat type hooks, and the user's own group messages are also Direct.SEND, so they get the same labels and the same tap-to-resend. The only other starter of this screen passes "imUser" and "name" as before, and nothing those callers rely on changes name or meaning.

A Robolectric test should pin down three things. After a failed send, the row's text ends with the failure suffix and the toast still appears. After a simulated success, the row is the bare text. A click on a failed row resets the status to CREATE and sends the same message object again. It should also check that clicking a received row or a successful row sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the text messages of one chat conversation and sends new text messages to it. init binds
- * the views and stores the target id, then sets the title and fills the list. Each send rebuilds
- * the list from the conversation. getToChatId, getChatTitle and getChatType are hooks that
- * GroupChatActivity overrides to turn the same screen into a group chat. The chat SDK's
- * conversation is the only store of messages; the screen keeps no message list of its own.
+ * the views and stores the target id, then sets the title and fills the list. Each send, each send
+ * result and each resend rebuilds the list from the conversation. getToChatId, getChatTitle and
+ * getChatType are hooks that GroupChatActivity overrides to turn the same screen into a group chat.
+ * The chat SDK's conversation is the only store of messages; the screen only remembers which
+ * message each row of the last rebuild shows, so that a tap on a failed message can resend it.
  */
 package com.fenlenix.farmeraar.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 /**
  * The chat with one contact, titled with the contact's name: FContactListFragment passes the
  * contact's chat user name ("imUser") and nickname ("name"). It shows the conversation the chat SDK
- * holds and sends text messages through it; a message that cannot be sent is said so.
+ * holds and sends text messages through it. Outgoing messages are marked in the list while they are
+ * being sent and when they fail; a failed message is also reported by a toast and is sent again
+ * when its row is tapped.
  */
 public class ChatToSingleActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
     protected TitleBar mTitle;
     private ListView mMessageList;
     private EditText mEtMessage;
+    /**
+     * The message behind each row of the current adapter, in row order. Refilled by every
+     * showMessages call.
+     */
+    private final List<EMMessage> mShownMessages = new ArrayList<>();
     /**
      * Set once in init before showMessages runs; getConversation and every outgoing message use
      * it.
@@ -73,6 +82,12 @@
                 sendTextMessage();
             }
         });
+        mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendFailedMessage(position);
+            }
+        });
         showMessages();
     }
 
@@ -101,17 +116,37 @@
 
     /**
      * Rebuilds the whole adapter on each call. Only messages with a text body are listed, so image
-     * or other body types are skipped.
+     * or other body types are skipped. Outgoing messages carry their send state after the text.
      */
     private void showMessages() {
+        mShownMessages.clear();
         List<String> texts = new ArrayList<>();
         for (EMMessage message : getConversation().getAllMessages()) {
             EMMessageBody body = message.getBody();
             if (body instanceof EMTextMessageBody) {
-                texts.add(((EMTextMessageBody) body).getMessage());
+                mShownMessages.add(message);
+                texts.add(((EMTextMessageBody) body).getMessage() + getStatusLabel(message));
             }
         }
         mMessageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+    }
+
+    /**
+     * Received messages and messages that were sent successfully get no label.
+     */
+    private String getStatusLabel(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case CREATE:
+            case INPROGRESS:
+                return "（发送中）";
+            default:
+                return "";
+        }
     }
 
     private void sendTextMessage() {
@@ -123,31 +158,67 @@
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, mToChatId);
         message.setChatType(getChatType());
-        // Success and progress need no action. Only a failure is shown to the user.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // The SDK reports on its own thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        attachStatusCallback(message);
         // The input is cleared and the list rebuilt right after handing the message to the SDK,
-        // without waiting for the send result.
+        // without waiting for the send result, so the message shows as being sent; the status
+        // callback rebuilds the list again once the result arrives.
         EMClient.getInstance().chatManager().sendMessage(message);
         mEtMessage.setText("");
         showMessages();
     }
+
+    /**
+     * Sends the message of a tapped row again. Rows of received messages, and of messages that are
+     * being sent or were sent, are ignored.
+     */
+    private void resendFailedMessage(int position) {
+        if (position < 0 || position >= mShownMessages.size()) {
+            return;
+        }
+        EMMessage message = mShownMessages.get(position);
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message is sent again, so the conversation keeps a single entry for it. A failed
+        // message loaded from storage has no callback yet, so it is attached again here.
+        message.setStatus(EMMessage.Status.CREATE);
+        attachStatusCallback(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
+    private void attachStatusCallback(EMMessage message) {
+        // Progress needs no action. Success and failure rebuild the list so the row shows the new
+        // state; only a failure is also shown to the user.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void refreshOnUiThread(final boolean failed) {
+        // The SDK reports on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+                }
+                if (!isFinishing()) {
+                    showMessages();
+                }
+            }
+        });
+    }
 }
